The remove-ads offer can only be closed with the back button, the later button or the device back key. A tap on the dimmed background around the dialogue does nothing. Players expect a tap outside a popup to dismiss it, the same way later does.

In update, a tap is unprojected into world coordinates and run through an else-if chain: prevScreen, then later_butn, then paynow_butn. Later opens a new CatchBallMainMenu after logging "later". Pay now logs and calls showInApp without leaving the screen. A tap that hits none of the three rectangles falls through silently. Draw dims the whole background with a grey 0.4 tint and places the dialogue on top, so the popup looks modal. That makes the dead background an awkward gap, because the player has to find the small later or back button to get out.

I want one more rectangle that covers exactly the drawn dialogue, and a final branch that leaves the screen when the tap lands outside it. Draw places dialogueregion at frustrumwidth*0.25f and dialogueY, at its natural region size. The rectangle should use those same values rather than dialogueX, which is computed from the atlas region but is not where the dialogue is drawn. A field initializer with the four-argument Rectangle constructor works here because frustrumwidth and dialogueY are already usable in field initializers, as dialogueX and dialogueY show. Nothing needs recomputing later. The new branch just opens CatchBallMainMenu, like the later button. I leave out a new analytics event, so the purchase path and the events it sends stay exactly as they are.

The branch goes last in the chain. The back button sits near the top edge, prevscreenY being the height minus its region height, and it is probably outside the dialogue, so it must keep winning. The pay and later buttons are also checked first, so a tap on any button behaves exactly as today even if a button pokes out past the dialogue's edge. Taps inside the dialogue but on no button still do nothing. A test should pin four things: a tap in a background corner returns to the main menu, a tap in the dialogue's blank area keeps the add screen, and both pay now and back keep their present results.

For example, a world tap at (100, 100) lies left of 0.25 × 1024 = 256. Today it leaves the screen unchanged. With the new branch it opens the main menu. A tap at the dialogue's horizontal middle and at dialogueY plus half the region height, assuming no button covers that spot, stays on the add screen both before and after.

@@ -34,6 +34,12 @@
 		
      public float prevscreenX;
 	public float prevscreenY;	
+	
+	// The area the dialogue is drawn over, matching the position and size used in draw. A tap
+	// outside it dismisses the offer.
+	Rectangle dialogue_box = new Rectangle(frustrumwidth*0.25f, dialogueY,
+			CatchBallAssets.dialogueregion.getRegionWidth(),
+			CatchBallAssets.dialogueregion.getRegionHeight());
 	
 		public CatchBallAddScreen(mygdxgame game){
 			super(game);		
@@ -122,6 +128,10 @@
 				game.actionResolver.flurry("pay now");
 				// This stays on the current screen, since the resolver handles the purchase.
 				game.actionResolver.showInApp("crazyfruitdoodle_removeads");//remove ads
+			}else if(!dialogue_box.contains(touchpoint.x,touchpoint.y)){
+				// A tap on the dimmed background, away from the dialogue and every button,
+				// declines the offer the same way later does.
+				game.setScreen(new CatchBallMainMenu(game));
 			}
 			
 		}
